Watching a mission's sensor setup means asking for every beacon's status one at a time. Each caller has to list the beacons and then query each one. We want a single call that returns the status of every available beacon for a given mission, keyed by beacon id.

The class exposes getBeacons(), which returns a map from beacon id to BeaconFota, and getBeaconState(beaconId, missionId), which returns one BeaconState. A caller that wants a view of the whole mission setup must call getBeacons(), walk the key set and call getBeaconState for each id. The caller then has to build the result map itself. The manager already pulls beacons, missions and configs as whole maps, so a per-beacon loop in each caller does not match the rest of this interface.

I add a concrete method on the abstract class instead of another abstract method with a native counterpart on CppProxy. A new native method would need a matching implementation on the native side. A concrete method builds only on the two calls the proxy already forwards, so CppProxy and any other subclass inherit it with no change. It also goes through the overridden methods, so the proxy's destroyed-object assertions still apply to every underlying call. Adding a method does not change any existing signature, so setBeaconConfClient and the current calls keep compiling and behaving as they do.

Edge cases: if getBeacons() returns an empty map, the result is an empty map. If a beacon has no state for the mission, the map holds whatever getBeaconState returns for that id; the method does not filter it out. Beacon ids come from the map's Integer keys and are unboxed when passed to getBeaconState. A test should use a stub subclass with a fixed beacon map. It should check that every beacon id appears exactly once and that each value is the state returned for that id and the given mission id. I also update the class header comment so it describes the new non-native helper alongside getAttrValue.

Example: with beacons {3, 7} and missionId 12, callers today make three calls and build the map themselves. With the new method, getBeaconStates(12) returns {3: getBeaconState(3, 12), 7: getBeaconState(7, 12)}. With no beacons, it returns {}.

@@ -5,7 +5,8 @@
  * abstract method to a matching native method, passing that handle first. An atomic flag makes
  * releasing the handle happen at most once, whether it is triggered by destroy or by finalization.
  * Assertions reject calls made after destroy, but only when assertions are enabled. getAttrValue
- * is a static native helper that needs no instance.
+ * is a static native helper that needs no instance. getBeaconStates is a plain Java helper built on
+ * getBeacons and getBeaconState, so every implementation inherits it without a native counterpart.
  */
 package com.telmeno.naosdk.fota;
 
@@ -44,6 +45,20 @@
      */
     public abstract BeaconState getBeaconState(int beaconId,
                                                int missionId);
+    
+    /**
+     * get the status of every available beacon for a mission
+     * @param missionId the mission id
+     * @return a map of pairs (beacon id, beacon status), empty if no beacon is available
+     */
+    public java.util.HashMap<Integer,BeaconState> getBeaconStates(int missionId)
+    {
+        java.util.HashMap<Integer,BeaconState> states = new java.util.HashMap<Integer,BeaconState>();
+        for (Integer beaconId : getBeacons().keySet()) {
+            states.put(beaconId, getBeaconState(beaconId, missionId));
+        }
+        return states;
+    }
     
     /**
      * Launch the mission.
